The hunt tests only ever tap a horizontal, upward-facing plane, so nothing checks what happens when the player taps a ceiling or a wall after finding a token. The hint tells the player to find a flat surface, so a tap on a downward or vertical plane should leave the hunt waiting, with the hint still shown and nothing placed in the scene. Then a tap on an upward plane should still work. The tests should cover this. Choosing a marker and tapping a plane also repeat inline, so a new case would copy them again.

The first test builds the hunt from the landing's intent, waits for one marker per synced token, clicks a marker twice, feeds fixes until the state is FOUND_COLLECTABLE_WAITING_TO_SPAWN, and then calls hunt.arFragment.tapPlane with a new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING). Later it makes the same call again for the second token. In both places the only plane type the hunt ever sees is the upward one. The rejection path is never exercised.

The comment over the first tap says "A tap on an upward plane places the token's models". The hint view is findFlatSurfaceView. Together they suggest the hunt filters taps by plane type, probably in the tap listener it gives the fragment. If that filter were lost, a tap on a ceiling would anchor the models upside down, and no test would notice. That is the gap I want to close. I don't want to change what the existing test checks.

I add a third test that reaches the same waiting state. It chooses the first marker and sends a fix exactly on the first token. It then taps a HORIZONTAL_DOWNWARD_FACING plane and a VERTICAL plane. After both taps it asserts three things: the state is still FOUND_COLLECTABLE_WAITING_TO_SPAWN, the hint is still VISIBLE, and the scene has no children. Finally it taps an upward plane. There it asserts the state becomes FOUND_AND_SPAWNED_COLLECTABLE, the hint goes GONE and the token is unlocked. The last step matters. It shows that the earlier rejections did not leave the hunt stuck, and that the taps before it really were on the wrong kind of plane rather than simply ignored.

I do not assert that the token starts locked. CollectableTokens is a singleton, and the first test unlocks token 0 and saves that to shared preferences. Static state may well survive between tests in the same sandbox. I also do not know for certain that the landing's sync resets the flag. Asserting false beforehand could therefore fail for reasons that have nothing to do with plane type. Asserting true after the upward tap holds either way, so I keep that check and skip the other.

The check on scene children is made right after the wrong taps, without waitFor. The first test waits for the child count because the models load asynchronously. A rejected tap, though, should never start loading at all. An empty scene at that moment shows no anchor was created, and the state and hint checks back it up. The first test's assertion that the scene ends with exactly as many children as the token has filenames implies the scene has no camera or light children of its own. An empty list is therefore the right expectation.

With two tests now doing the same steps, I pull three pieces into small private helpers next to fix. The first builds the hunt from an intent and waits for the map with two markers. The second clicks a marker by index twice; the first click expands the map and the second chooses the token. The third taps a plane of a given type with a fresh HitResult and no motion event, exactly as the existing calls do. The first test then uses these helpers in place of its inline code. Its assertions and their order stay the same; only the repeated calls move. In particular, the assertion that the state is LOCATING_COLLECTABLE still follows the two marker clicks directly.

I considered adding a plane-type parameter to the existing test, or running it once per type. But the rest of that test, with the second token, the treasure box and the camera, only makes sense after a successful placement. Repeating it per plane type would triple its runtime and blur what each run proves. A separate short test that stops after the token is placed is clearer. The second test builds the hunt through a controller so it can deliver a fix before the map exists. It does not use setup(), so the build helper does not fit it, and I leave it alone.

For the locating step in the new test I send only the exact fix, not the 0.01 degree offset one. The first test already covers the distance text. Here I only need to reach the waiting state, which the first test shows follows a fix on the token once the marker is chosen. I keep the waitFor on that state, because the first test also waits for it rather than asserting it immediately.

The helpers declare throws Exception, like the test methods. I do not want to rely on whether waitFor or the map's marker click declare checked exceptions. The Plane.Type constants I use, HORIZONTAL_DOWNWARD_FACING and VERTICAL, belong to the same enum the file already uses through Plane.Type.HORIZONTAL_UPWARD_FACING, so no new import is needed. The helpers take the hunt as a parameter and read its map and arFragment fields, as the tests already do.

Here are the values. Today the only tap made in the waiting state is upward, and it moves the state from FOUND_COLLECTABLE_WAITING_TO_SPAWN to FOUND_AND_SPAWNED_COLLECTABLE with the hint GONE. In the new test, a downward tap followed by a vertical tap should leave FOUND_COLLECTABLE_WAITING_TO_SPAWN, VISIBLE and zero scene children. The upward tap after them should give FOUND_AND_SPAWNED_COLLECTABLE, GONE and unlocked true. If the hunt accepts any plane, the first assertion after the wrong taps fails and names the state it actually reached.

The header comment lists what each test does. Since the new test goes after the back-button test, the existing "first" and "second" labels stay correct. I add one sentence describing the third test, so the header matches the file again.

No names that other code may rely on change: the test class, its existing test methods and huntFromTheLanding keep their signatures. This is a test file, so no caller outside it depends on the new helpers either.

@@ -3,7 +3,9 @@
  * token is picked on the map, GPS fixes are fed in until it is found, and a tap on a plane places
  * it and unlocks it. The first test then finishes with the second token, the treasure box and the
  * camera. The second test delivers a fix before the map exists and checks that back finishes the
- * hunt and removes its location listeners. Tokens are read from the CollectableTokens singleton
+ * hunt and removes its location listeners. The third test taps a downward and a vertical plane
+ * before an upward one and checks that only the upward one places the found token. Tokens are
+ * read from the CollectableTokens singleton
  * that the landing's sync fills. The hunt's state is read through its fields map, currentState,
  * arFragment and cameraButton.
  */
@@ -71,15 +73,10 @@
     public void locateUnlockBothTokensThenTheTreasureBoxCongratulates() throws Exception {
         Intent intent = huntFromTheLanding();
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        HuntExperimentActivity hunt = Robolectric.buildActivity(HuntExperimentActivity.class, intent).setup().get();
-        // One marker for each of the two synced tokens; the map may arrive after setup.
-        waitFor(() -> hunt.map != null && hunt.map.getMarkers().size() == 2);
+        HuntExperimentActivity hunt = huntWithBothMarkers(intent);
         Token first = CollectableTokens.getInstance().getToken(0);
 
-        // The first tap expands the map; a tap on the expanded map chooses the token.
-        Marker marker = hunt.map.getMarkers().get(0);
-        hunt.map.performMarkerClick(marker);
-        hunt.map.performMarkerClick(marker);
+        chooseMarker(hunt, 0);
         // Only the second click, on the expanded map, starts locating the token.
         assertEquals(HuntState.LOCATING_COLLECTABLE, hunt.currentState);
         // A fix 0.01 degrees of latitude north is roughly 1.1 km off, so a distance shows but the
@@ -97,7 +94,7 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // A tap on an upward plane places the token's models, unlocks it and hides the plane hint.
-        hunt.arFragment.tapPlane(new HitResult(), new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING), null);
+        tapPlane(hunt, Plane.Type.HORIZONTAL_UPWARD_FACING);
         assertEquals(HuntState.FOUND_AND_SPAWNED_COLLECTABLE, hunt.currentState);
         assertEquals(View.GONE, hint.getVisibility());
         assertTrue(first.unlocked);
@@ -112,7 +109,7 @@
 
         // The second token, chosen in the treasure box, is the last one.
         hunt.onTreasureBoxItemClicked(CollectableTokens.getInstance().getToken(1));
-        hunt.arFragment.tapPlane(new HitResult(), new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING), null);
+        tapPlane(hunt, Plane.Type.HORIZONTAL_UPWARD_FACING);
         assertEquals(HuntState.UNLOCKED_ALL_TOKENS, hunt.currentState);
         hunt.findViewById(R.id.buttonTreasure).performClick();
         ViewPager pager = hunt.bottomSheetTreasureBoxContainerFragment.getView().findViewById(R.id.treasure_box_view_pager);
@@ -153,6 +150,52 @@
         assertTrue(shadowOf(hunt.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void onlyAnUpwardPlanePlacesTheFoundToken() throws Exception {
+        Intent intent = huntFromTheLanding();
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        HuntExperimentActivity hunt = huntWithBothMarkers(intent);
+        Token first = CollectableTokens.getInstance().getToken(0);
+        chooseMarker(hunt, 0);
+        shadowOf(locations).simulateLocation(fix(first.location.latitude, first.location.longitude));
+        waitFor(() -> hunt.currentState == HuntState.FOUND_COLLECTABLE_WAITING_TO_SPAWN);
+        View hint = hunt.findViewById(R.id.findFlatSurfaceView);
+
+        // A ceiling or a wall is no place for the token: the hunt keeps waiting, the plane hint
+        // stays and nothing is anchored in the scene.
+        tapPlane(hunt, Plane.Type.HORIZONTAL_DOWNWARD_FACING);
+        tapPlane(hunt, Plane.Type.VERTICAL);
+        assertEquals(HuntState.FOUND_COLLECTABLE_WAITING_TO_SPAWN, hunt.currentState);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(hunt.arFragment.getArSceneView().getScene().getChildren().isEmpty());
+
+        // The rejected taps leave the hunt able to place the token on an upward plane.
+        tapPlane(hunt, Plane.Type.HORIZONTAL_UPWARD_FACING);
+        assertEquals(HuntState.FOUND_AND_SPAWNED_COLLECTABLE, hunt.currentState);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(first.unlocked);
+    }
+
+    /** Builds the hunt from the intent and waits for one marker for each of the two synced tokens. */
+    private static HuntExperimentActivity huntWithBothMarkers(Intent intent) throws Exception {
+        HuntExperimentActivity hunt = Robolectric.buildActivity(HuntExperimentActivity.class, intent).setup().get();
+        // The map may arrive after setup.
+        waitFor(() -> hunt.map != null && hunt.map.getMarkers().size() == 2);
+        return hunt;
+    }
+
+    /** The first tap expands the map; a tap on the expanded map chooses the marker's token. */
+    private static void chooseMarker(HuntExperimentActivity hunt, int index) throws Exception {
+        Marker marker = hunt.map.getMarkers().get(index);
+        hunt.map.performMarkerClick(marker);
+        hunt.map.performMarkerClick(marker);
+    }
+
+    /** A tap on a plane of the given type, as the AR fragment would report it. */
+    private static void tapPlane(HuntExperimentActivity hunt, Plane.Type type) throws Exception {
+        hunt.arFragment.tapPlane(new HitResult(), new Plane(type), null);
+    }
+
     /**
      * A GPS fix at the given coordinates with 5 m accuracy, stamped with the current time.
      */
